Private and group chats never show a name or avatar for anyone. The user-info and group-info callbacks registered with RongIM return null for every id, so the chat list and conversation screens fall back to bare ids. The app already knows the users and groups it works with, but it has no way to pass them on.

The app should be able to register user and group details once it has them. The callbacks should then answer with those details, and any chat already on screen should pick up a change. Ids that were never registered should still come back as null.

Today the class registers itself with RongIM as the user-info provider and the group-info provider. It does this in initDefaultListener through `RongIM.setUserInfoProvider(this, true)` and `RongIM.setGroupInfoProvider(this, true)`. Both callbacks, `getUserInfo` and `getGroupInfo`, are stubs that return null whatever id they are given. RongIM calls them whenever it has to draw a sender or a conversation title. With null it has nothing to show, so every conversation carries only an id. The header comment says this outright: the provider callbacks answer null for every user and group. The provider job this class exists to do is simply not done.

The cause is not a wrong condition. There is no data path at all. The class has nowhere to keep user or group details, and nothing in the program can hand them to it. The only entry point is `init(Context)`, which the application calls once with itself. So the fix needs two halves: a place to keep what the app knows, and a way for the app to put things there.

I will keep two static tables, one mapping user id to `UserInfo` and one mapping group id to `Group`. They are static so they live next to `mRongCloudInstance` and `mContext`. They also need to be usable before `init` runs, for example when the app loads the logged-in user's profile early. I use `ConcurrentHashMap`. RongIM probably calls the providers from its own worker threads, while the app will usually register details from the main thread or from a network callback. A plain `HashMap` could be corrupted by that mix, and wrapping every access in `synchronized` would be heavier than it needs to be. The fields follow the file's `m` prefix naming. The imports `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` come in with them.

Two public static methods feed the tables: one takes a `UserInfo`, the other a `Group`. They are static, like `init`, because the single instance is private and callers never hold a reference to it. Each keys its entry by the object's own id, `getUserId()` for users and `getId()` for groups. A second call with the same id replaces the earlier entry, so a renamed group or a new avatar just overwrites the old details.

Registering alone leaves a gap. The providers were installed with the cache flag set to true, so RongIM keeps what it learns. It is probably not told again about a user it has already drawn. A conversation already on screen would therefore keep showing the bare id until something made RongIM ask again. So after storing, each method calls `RongIM.getInstance().refreshUserInfoCache(userInfo)` or `refreshGroupInfoCache(group)`. That pushes the new details into RongIM's cache and the views bound to it.

That refresh should only happen once RongIM is usable. I gate it on `mRongCloudInstance` being non-null, which means `init` has run and the providers are installed. I also check that `RongIM.getInstance()` is non-null, in case it is called before RongIM's own setup. If the app registers details before `init`, the tables still fill, and the provider will answer from them the first time RongIM asks. Nothing is lost by skipping the refresh in that case.

An alternative the code half-suggests is to fetch the details inside `getUserInfo` itself, using the stored `mContext`. That would mean choosing a network or database source this class knows nothing about. It would also block RongIM's calling thread. Keeping the class as a lookup table and letting the app decide where the data comes from stays within the class's current job. Another option is to pass a source into `init`. That would change the signature the application calls today, and I want `RongCloudEvent.init(this)` to keep compiling and behaving exactly as it does now.

The callbacks become lookups. `getUserInfo(userId)` returns the registered `UserInfo` for that id, or null if none is registered. `getGroupInfo(groupId)` does the same for groups. I keep null as the answer for unknown ids on purpose, because that is how the provider tells RongIM it has nothing. The task also asks that unregistered ids behave as they do today. The Chinese parameter comments inside both methods stay where they are.

There are a few edge cases. `ConcurrentHashMap` rejects null keys and values. So the register methods ignore a null object or an object whose id is null, instead of throwing from inside app code that probably does not expect it. The lookups return null at once for a null id rather than letting `get(null)` throw inside RongIM's call. An empty-string id is an ordinary key and is stored and found like any other. I also add no removal method. Nothing in the task needs one, and stale entries do no harm beyond showing the last known name.

Here is one example. Say the app's user with id "1001" has the display name "buyer" and some portrait URI. Today, `getUserInfo("1001")` returns null and the conversation shows "1001". After the change, once the app registers a `UserInfo` with id "1001", name "buyer" and that URI, `getUserInfo("1001")` returns that same object. If `init` has already run, RongIM's cache is refreshed, so an open chat with that user switches to "buyer" without being reopened. `getUserInfo("2002")`, for an id never registered, still returns null, just as before.

Groups work the same way. With group "g7" registered under the name "team", `getGroupInfo("g7")` yields that `Group` where it yields null today. An unknown group id still yields null. Registering "g7" a second time with the name "team-2" replaces the entry, and the refresh makes the title change on screen.

What else has to change is the header comment. It states that the callbacks answer null for every user and group, which will no longer be true. I will reword it to say that they answer from what the app has registered and give null for ids never registered. The comment on `onReceived` and the remark that the listener returns false for every message stay untouched, since that behaviour does not change. The input-extension setup, the location stub and the singleton logic in `init` are also left alone.

A test should pin down several things. A registered user id and a registered group id come back as the same objects. An unregistered id gives null. Registering the same id twice yields the second object. Registering null, or an object with a null id, neither throws nor adds an entry. Looking up a null id returns null. Registering before `init` must not touch `RongIM.getInstance()` for a refresh. Once `init` has run, a later registration should trigger exactly one cache refresh for that user or group, which a mocked RongIM can confirm.

@@ -3,12 +3,16 @@
  * only, builds the single instance. Its constructor configures the input panels and registers the
  * instance as user-info provider, group-info provider and message listener. Private conversations
  * get image, camera and VoIP extensions, while group conversations get only image and camera. The
- * provider callbacks answer null for every user and group, and the listener returns false for
+ * provider callbacks answer from the users and groups the app has registered through putUserInfo
+ * and putGroupInfo, and give null for any id never registered. The listener returns false for
  * every message.
  */
 package com.ly.onecoin.weight;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
@@ -41,6 +45,15 @@
      * the latest call.
      */
     private static Context mContext;
+    /**
+     * Users the app has registered, keyed by user id. Static so that entries can be added before
+     * init runs; concurrent because RongIM may query it from its own threads.
+     */
+    private static final Map<String, UserInfo> mUserInfos = new ConcurrentHashMap<String, UserInfo>();
+    /**
+     * Groups the app has registered, keyed by group id, read by getGroupInfo.
+     */
+    private static final Map<String, Group> mGroupInfos = new ConcurrentHashMap<String, Group>();
 
     public static void init(Context context) {
 
@@ -54,6 +67,35 @@
             }
         }
 
+    }
+
+    /**
+     * Records the name and portrait of a user so the chat UI can show them. A later call with the
+     * same user id replaces the earlier entry. Once init has run, RongIM's own cache is refreshed
+     * as well, so conversations already on screen pick up the new details.
+     */
+    public static void putUserInfo(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getUserId() == null) {
+            return;
+        }
+        mUserInfos.put(userInfo.getUserId(), userInfo);
+        if (mRongCloudInstance != null && RongIM.getInstance() != null) {
+            RongIM.getInstance().refreshUserInfoCache(userInfo);
+        }
+    }
+
+    /**
+     * Records the name and portrait of a group, replacing any earlier entry for the same group id,
+     * and refreshes RongIM's cache once init has run.
+     */
+    public static void putGroupInfo(Group group) {
+        if (group == null || group.getId() == null) {
+            return;
+        }
+        mGroupInfos.put(group.getId(), group);
+        if (mRongCloudInstance != null && RongIM.getInstance() != null) {
+            RongIM.getInstance().refreshGroupInfoCache(group);
+        }
     }
 
     private RongCloudEvent(Context context) {
@@ -110,7 +152,11 @@
         /**
          * @param userId 要获取用户信息的用户 Id。
          */
-        return null;
+        if (userId == null) {
+            return null;
+        }
+        // null tells RongIM that this user was never registered.
+        return mUserInfos.get(userId);
     }
 
     @Override
@@ -119,7 +165,11 @@
         /**
          * @param groupId 要获取群组信息的群组 Id。
          */
-        return null;
+        if (groupId == null) {
+            return null;
+        }
+        // null tells RongIM that this group was never registered.
+        return mGroupInfos.get(groupId);
     }
 
     @Override
